A ribbon loses its place whenever its holder is bound again to the section it already shows. The list jumps back to the first item, and the scrolled flag sent with "see all" falls back to false, although the user has scrolled that section.

When the same section is bound again to the same holder, the ribbon should stay where the user left it, and `SeeAllEvent` should still report the section as scrolled. A holder that receives a different section must still start at the first item with the flag false. Items should still be refreshed on every bind.

Every call to `bind` builds a fresh horizontal `LinearLayoutManager` and a fresh `UpdatableListAdapter`, and hands both to the binding through `mBinding?.recycler`. A new layout manager has no anchor, so the ribbon is laid out from position 0. The same call also sets `isSectionScrolled` to false without any condition. The existing comment explains why: the holder may have been scrolled while it showed an earlier section. That reason holds when the section changes, but the code never checks whether it did.

Rebinding the same section is an ordinary event. `SortedSectionsAdapter` creates this holder for one particular view type, so a screen with a single such ribbon will probably get the same holder back when the user scrolls down and returns. A refresh of the outer list can have the same effect. In both cases the user loses their place, and a later tap on "see all" tells `SeeAllEvent` that the section was never scrolled.

The holder already keeps the last bound item in its `item` field, so the check is cheap: compare the section of that item with the section of the incoming one before the field is overwritten. I compare sections and not whole items, because a refresh may deliver a new item with different contents for the same section. This relies on the section type having a useful `equals`, which still has to be checked. If it only compares by identity, a reloaded section counts as a new one and behaves as it does today, so the failure is harmless.

To carry the position over, I use the saved state that `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. It records both the anchor item and its pixel offset, so a half-visible card stays half visible. Reusing the old layout manager or the old adapter would be the other obvious route. However, the code deliberately builds both anew on each bind, and keeping the adapter would raise the question of how to push changed items into it. With saved state, the refresh of `item.items` stays exactly as it is.

The holder has to remember the layout manager it created last, and should not ask the list view for it. Data binding normally applies a changed variable on a later frame, so two binds in quick succession can leave the view with an older manager. If the view still had section A's manager while section B was bound twice, reading from the view would give B the position of A. The manager kept in the holder always belongs to the latest bind. If it has not been laid out yet, it returns either the state it was told to restore or a state without an anchor, and both are correct.

Suppose section A is scrolled so that item 6 is at the left edge, and A is bound again. Today the ribbon shows item 0 and the flag is false. With the change, item 6 returns at the same offset and the flag stays true, so the click listener posts `SeeAllEvent` with true. If section B is bound instead, the sections differ, no state is restored, and the result is item 0 with false, as today.

The refreshed list can be shorter than before. If A comes back with four items while the saved anchor is 6, `LinearLayoutManager` discards an anchor outside the item range and lays out from the start. The flag stays true in that case, which is right, because the user did scroll this section. On the very first bind there is no earlier layout manager, so nothing is restored and the flag keeps its initial false.

The comments that say the flag is reset on every bind must now say that it is reset when the section changes. A test should bind A, scroll, bind A again, and check the first visible position, the offset and the posted flag. It should then bind B and expect position 0 and false. Two further cases are worth pinning down: a shorter item list for the same section, and two consecutive binds of B before the binding has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal ribbon of section items inside a vertical list, bound through a data-binding
  * layout. Each bind gives the binding the item, the screen and a new horizontal layout manager and
- * adapter. It also tracks whether the user has scrolled the ribbon since that bind, and sends that
- * flag with the section in SeeAllEvent when "see all" is tapped.
+ * adapter. When a bind repeats the section the holder already shows, the ribbon keeps its scroll
+ * position. The holder also tracks whether the user has scrolled the ribbon since it was given the
+ * current section, and sends that flag with the section in SeeAllEvent when "see all" is tapped.
  */
 package com.obbelio.androidapp.ui.common.list.cards.vertical
 
@@ -32,14 +33,36 @@
     // Inflates the binding with attachToRoot false, so the RecyclerView can attach the row itself.
     constructor(parent: ViewGroup, screen: SectionsScreen) : this(screen, ActHomeRibbonHuluBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    // Reset to false on every bind. It becomes true after the ribbon's first scroll state change.
+    // Reset to false when a bind brings a different section. It becomes true after the ribbon's
+    // first scroll state change.
     private var isSectionScrolled = false
+
+    // The layout manager created by the latest bind. It is kept here because the binding may not
+    // have handed it to the list yet when the next bind needs its scroll position.
+    private var ribbonLayoutManager: LinearLayoutManager? = null
 
     private val mBinding = binding
 
     private var item: SectionItem.HuluVerticalsItem? = null
 
+    // Creates the layout manager for a bind. With keepPosition it starts where the previous layout
+    // manager stands, otherwise at the first item.
+    private fun createRibbonLayoutManager(keepPosition: Boolean): LinearLayoutManager {
+
+        val savedPosition = if (keepPosition) ribbonLayoutManager?.onSaveInstanceState() else null
+
+        return LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            // If the new list is too short for the saved position, the layout manager drops it and
+            // starts at the first item.
+            savedPosition?.let { onRestoreInstanceState(it) }
+            ribbonLayoutManager = this
+        }
+    }
+
     override fun bind(item: SectionItem.HuluVerticalsItem) {
+
+        // Must be read before this.item is replaced below.
+        val isSameSection = this.item?.section == item.section
 
         this.item = item
 
@@ -47,15 +70,19 @@
         mBinding?.screen = screen
 
         // A new layout manager and a new UpdatableListAdapter over item.items are created on each
-        // bind. No adapter is kept between items.
+        // bind. No adapter is kept between items. Only the scroll position carries over, and only
+        // within the same section.
         mBinding?.recycler = run {
 
-            RecyclerViewObservable(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false),
+            RecyclerViewObservable(createRibbonLayoutManager(isSameSection),
                     UpdatableListAdapter(item.items, HomeArtworkBindingStrategy()))
         }
 
-        // Reset because this holder may have been scrolled while it showed an earlier section.
-        isSectionScrolled = false
+        // Reset because this holder may have been scrolled while it showed an earlier section. The
+        // same section keeps the flag, just as it keeps its scroll position.
+        if (!isSameSection) {
+            isSectionScrolled = false
+        }
         itemView?.act_home_ribbon_hulu__see_all_btn?.apply {
             // The flag is read at tap time, so it reflects any scrolling done after this bind.
             setOnClickListener { EventBus.post(SeeAllEvent(item.section, isSectionScrolled)) }
